When a card's quality is anything other than 1 to 4, its row quietly keeps the background, badge and ribbon of whatever card was bound there before. That mislabels the card's tier. An unrecognised quality should show no tier images at all.

Today onBindViewHolder picks the quality background, badge and ribbon through an if/else-if chain on card.cardQuality that covers only 4, 3, 2 and 1. The chain has no final else. For any other value none of the three views is touched, and the comment above the chain says so openly. Because RecyclerView reuses rows, such a card inherits the previous card's images. Suppose a row last showed a quality-4 card and is rebound to a card whose cardQuality is 0 or 5. That card now wears the quality-4 background, badge and ribbon, so the list misstates its tier with no sign that anything is off.

I want the fallback to be explicit and harmless. Throwing from the bind would take down the whole card holder screen over one bad value, and that is far worse than a plain tile. Mapping unknown values onto some default tier, such as treating them like quality 1, would just invent a tier the data does not have. Clearing the three views matches what the selection highlight already does, which is to set a background in both branches so a recycled row keeps nothing stale.

So the chain gains a closing else that calls setBackground(null) on qualityBackground and setImageDrawable(null) on badgeView and ribbonView. The comment above the chain becomes false and gets rewritten to describe the clearing. Qualities 1 to 4 bind exactly as before. One visible side effect is that a fresh row with an unknown quality also loses any default images its layout may define for these views. That is probably acceptable, since a tile with no tier images is the honest result. The picture, the count text, the selection highlight and the click handling are left alone.

A test should bind a quality-4 card into a holder and then rebind the same holder with a quality-0 card. Today qualityBackground's background and the badge and ribbon drawables are still the quality-4 ones. Afterwards all three should be null. A second check should rebind that holder with a quality-2 card and confirm the quality-2 images appear, which shows the clearing does not interfere with the known tiers.

@@ -79,8 +79,8 @@
         ImageLoader.loadUrl(viewHolder.pictureView, card.picture);
         viewHolder.numberText.setText(String.format("%d", card.cardNumNow));
 
-        // Qualities 1 to 4 each pick their own background, badge and ribbon; any other value sets
-        // none of them, so a recycled row keeps the images from its previous card.
+        // Qualities 1 to 4 each pick their own background, badge and ribbon; any other value clears
+        // all three, so a recycled row never shows the quality images of the card it held before.
         if (card.cardQuality == 4) {
             viewHolder.qualityBackground.setBackground(context.getDrawable(R.mipmap.o〇8OOo));
             viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.o08〇08oo));
@@ -97,6 +97,12 @@
             viewHolder.qualityBackground.setBackground(context.getDrawable(R.mipmap.〇0〇oo00));
             viewHolder.badgeView.setImageDrawable(context.getDrawable(R.mipmap.OooO));
             viewHolder.ribbonView.setImageDrawable(context.getDrawable(R.mipmap.o008O8〇0));
+        } else {
+            // An unknown quality has no images of its own; showing none is safer than showing
+            // another card's tier.
+            viewHolder.qualityBackground.setBackground(null);
+            viewHolder.badgeView.setImageDrawable(null);
+            viewHolder.ribbonView.setImageDrawable(null);
         }
 
         // Clears select on every card, marks this one, then rebinds all rows: with the first card
